The launcher icon choices can say whether they are switched on, but not what they look like. A settings screen that lets people pick an icon has to keep its own copy of each picture and name, and that copy can drift from what the manifest declares. Each choice should be able to supply its own launcher picture and label as declared for its component, including choices that are currently switched off. If the package declares no such component, the caller should get nothing back rather than a failure. What is reported as enabled must not change.

The only use the present code makes of the package info is to answer a yes or no question. The `else` branch in `isComponentEnabled` calls `getPackageInfo` with `GET_ACTIVITIES`, finds the activity whose name equals `componentName.className`, and keeps only the result of `isEnabled()`. The same activity entry also carries the icon and label that the launcher shows, but they are thrown away. A picker therefore has to get its previews from somewhere else, probably from drawables and strings chosen by hand.

I want each constant to offer two functions, `loadPreviewIcon` and `loadPreviewLabel`, which read from that activity entry. `loadIcon` and `loadLabel` on `ActivityInfo` already resolve the resources, and they fall back to the application's icon or label when the activity sets none. That matches what a launcher would show, so it is better than storing a drawable id on each constant, which would be a second source of truth beside the manifest.

The catch is that previews matter most for icons that are switched off. With `GET_ACTIVITIES` alone, the package manager leaves out activities that are effectively disabled. This does no harm to `isComponentEnabled`, because a missing entry ends in `?: false`, but it would make every inactive choice come back without a preview. The preview lookup therefore has to add `MATCH_DISABLED_COMPONENTS`. For the same reason I do not use `getActivityIcon` on the package manager: it applies the same default filtering and throws for a disabled component.

Both lookups need the same search and the same handling of `NameNotFoundException`, so I move them into a private `findActivity` that returns an `ActivityInfo?`. It takes an `includeDisabled` argument, because the two uses must not share one set of flags. `ActivityInfo.isEnabled()` reflects the declared flag and not the runtime setting. If the enabled check also matched disabled components, an icon declared enabled but in `COMPONENT_ENABLED_STATE_DISABLED_USER` would reach the `else` branch, be found, and be reported as on. Passing `false` there keeps it left out, and a short comment at that call records why.

Take an icon declared with `enabled="false"` and no runtime setting. Under the present lines the `else` branch does not find it and `isComponentEnabled` gives `false`, and there is nothing to ask for its picture. Under the new lines `isComponentEnabled` still gives `false`, since `findActivity` returns null there, while `loadPreviewIcon` finds the entry with disabled activities included and returns its drawable. For an icon declared enabled with no runtime setting, the check gives `true` both before and after, and the previews load as well.

The failure cases stay quiet. If `activities` is null, if no entry has the right name, or if the package is not found, `findActivity` returns null. The enabled check turns that null into `false`, as it does today, and the preview functions pass it on, so a picker can skip the choice or draw a placeholder. The label is returned as a `CharSequence?`, because that is what `loadLabel` yields and styled text should not be flattened here.

Some smaller things follow. The `ComponentInfo` import gives way to `ActivityInfo`, because the intermediate list goes, and `Drawable` has to be imported. `MATCH_DISABLED_COMPONENTS` got its name in API 24, but it is a compile-time constant with the same value as the older `GET_DISABLED_COMPONENTS`, so a lower minimum SDK should at most bring a lint warning. The header comment should mention the previews. It still has to be checked that the `AppIcon` interface has no members with the two new names; it probably does not. Loading a drawable can also be slow enough that a long list should do it off the main thread, which I leave to the caller.

Tests should pin down the difference between the two lookups. With a component disabled at runtime, both preview functions should return a value while `isComponentEnabled` gives `false`. With the user-disabled state on an activity declared enabled, `isComponentEnabled` must also give `false`, which guards against someone merging the flags later. A last case should use a package without the matching activity and expect null from both previews.

@@ -4,14 +4,16 @@
  * so the application instance must exist before componentName is first read. isComponentEnabled
  * reports the component's effective state and, when no runtime setting decides it, reads the
  * enabled flag from the package info. isEnabled never looks at package info and treats the unset
- * state as on only for the SDK's default icon.
+ * state as on only for the SDK's default icon. loadPreviewIcon and loadPreviewLabel return what the
+ * manifest declares for a choice, even while that choice is switched off.
  */
 package com.calvizo.bistro.constants.appicons
 
 import android.content.ComponentName
 import android.content.Context
-import android.content.pm.ComponentInfo
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import com.calvizo.bistro.BistroApplication
 import com.calvizo.consumerappsdk.appicon.base.AppIcon
 
@@ -39,19 +41,9 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
             // Not set at runtime: fall back to the state declared in the manifest
-            else -> try {
-                val packageInfo = packageManager.getPackageInfo(
-                    applicationContext.packageName,
-                    PackageManager.GET_ACTIVITIES
-                )
-                val components = ArrayList<ComponentInfo>()
-                // activities is null when the package declares none, which leaves the list empty.
-                packageInfo.activities?.let { components.addAll(it) }
-                // A component that is not among the package's activities counts as disabled.
-                components.firstOrNull { it.name == componentName.className }?.isEnabled() ?: false
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            // A component that is not found counts as disabled. Disabled activities must stay left
+            // out, or a user-disabled icon would be judged by its manifest flag alone.
+            else -> findActivity(applicationContext, includeDisabled = false)?.isEnabled() ?: false
         }
     }
 
@@ -67,4 +59,29 @@
             else -> false
         }
     }
+
+    /** Launcher icon declared for this choice, or null if the package has no such component. */
+    fun loadPreviewIcon(applicationContext: Context): Drawable? =
+        findActivity(applicationContext, includeDisabled = true)
+            ?.loadIcon(applicationContext.packageManager)
+
+    /** Launcher label declared for this choice, or null if the package has no such component. */
+    fun loadPreviewLabel(applicationContext: Context): CharSequence? =
+        findActivity(applicationContext, includeDisabled = true)
+            ?.loadLabel(applicationContext.packageManager)
+
+    private fun findActivity(applicationContext: Context, includeDisabled: Boolean): ActivityInfo? {
+        // Without the extra flag the package manager leaves out activities that are disabled.
+        val disabledFlag = if (includeDisabled) PackageManager.MATCH_DISABLED_COMPONENTS else 0
+        return try {
+            val packageInfo = applicationContext.packageManager.getPackageInfo(
+                applicationContext.packageName,
+                PackageManager.GET_ACTIVITIES or disabledFlag
+            )
+            // activities is null when the package info holds none.
+            packageInfo.activities?.firstOrNull { it.name == componentName.className }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
